The commute shortcut only ever offers the direction the app suggests. A rider who wants to go the other way, for example home early while home-to-work is suggested, cannot use it and has to enter both places by hand.

Let the screen reverse the offered commute, and reverse it back. The title, the locations chosen on tap and the dropoff data should all follow the offered direction. The reversal should last until the suggestion itself changes direction or disappears. Without a commute, reversing does nothing. While the shortcut is offline or stopped, reversing must start no requests.

The direction of the shortcut is decided entirely by the type of `bookNowOption`. A `HomeToWork` value makes `onTooltipTapped` pass home and then work to `selectLocations`, makes `updateTooltipState` set `R.string.home_to_work`, and makes `fetchNearbyFeatures` use the coordinates of work. `WorkToHome` does the mirror image. The value is written only when `bookNowOptionsViewModel.routes` emits, so the rider has no say in it.

Everything needed for the opposite trip is already in hand, because each route type carries both `home` and `work`. Both title strings exist as well. What is missing is a piece of state that says the rider wants the other way, and three places that respect it.

I keep that state as a private boolean, `directionReversed`, next to `bookNowOption`. The alternative is to replace `bookNowOption` with a route of the opposite type. That would lose the record of what was suggested, and I need that record to decide when the reversal should end. It would also mean constructing `CommuteRoute` values here, whereas this class only receives them today apart from the `NoRoute` starting value.

The entry point is a public method, `onReverseTapped`, named in the same way as `onTooltipTapped`. It returns at once for `NoRoute`, because there is nothing to reverse and a flag set at that point would be meaningless. Otherwise it flips the boolean, refetches the dropoff features when that is allowed, and calls `updateTooltipState`. This is the same pair of steps that a route emission performs. Calling it twice returns to the suggested direction.

The refetch needs care. `subscribeOptions` subscribes only if the network is up, a city id is set and the view is started, and its comment says that everything is cleared otherwise. If `onReverseTapped` called `fetchNearbyFeatures` unconditionally, a tap while offline would open a new subscription after the teardown. I therefore move the three-part condition into `canSubscribe` and use it in both places, so the two cannot drift apart. The condition itself does not change.

Skipping the fetch while offline loses nothing lasting. When the conditions hold again, `subscribeOptions` subscribes to the routes, and each emission calls `fetchNearbyFeatures`, which by then reads the boolean. If the emitted route has the same direction as before, the fetch goes to the reversed destination.

Next is the lifetime of the reversal. Clearing it on every emission would be the simplest rule, but a route stream may well emit again with the same direction, for instance after a resubscription or an address change. The shortcut would then switch back under the rider's finger. Never clearing it is also wrong, because a later suggestion in the other direction would be shown backwards. So I clear it only when the class of the new route differs from the class of the stored one, and I do that before `bookNowOption` is overwritten.

I compare `javaClass` and not the route values, because two `HomeToWork` routes with different addresses still point the same way. The rule has a pleasant consequence. Suppose `WorkToHome` is suggested and the rider reverses it, so home to work is offered. If the suggestion then becomes `HomeToWork`, the boolean goes back to false and home to work is still offered, so nothing jumps on the screen. A `NoRoute` emission also clears the reversal, since the commute it applied to no longer exists.

As a first example, take `HomeToWork` with home H and work W. Under the present lines a tap calls `selectLocations(H, W)`, the title is `R.string.home_to_work`, and the dropoff fetch uses the coordinates of W. There is no way to get anything else from that route. Under the new lines the result is the same until `onReverseTapped` runs. After it, a tap calls `selectLocations(W, H)`, the title is `R.string.work_to_home`, and the fetch uses the coordinates of H.

As a second example, take `WorkToHome` with work W but no home. Today a tap passes W and then null, and the fetch returns early because the destination has no coordinates. After a reversal, a tap passes null and then W, and the fetch goes to W. Null can already reach either position of `selectLocations`, since the two existing branches pass home and work in opposite orders. The reversal therefore adds no new kind of argument. In the opposite case, where the reversed destination is the missing one, the early return keeps the earlier nearby subscription, just as it does for a route without a destination today.

In `onTooltipTapped` and `fetchNearbyFeatures`, I read `bookNowOption` into a local `val` called `route`. The present code repeats its casts because smart casts do not work on a mutable property, and with two argument orders per branch those casts would double. The local value makes them unnecessary, so the comment that explains them has to go. The comment in `fetchNearbyFeatures` about which end is the destination also has to change, as does the overview at the top of the file.

In `updateTooltipState`, the `when` becomes an expression assigned to `titleResId`. The `NoRoute` branch still returns before any assignment, so the title, visibility and tooltip keep their previous values in that case, as they do now. Since a reversal goes through this method, it also builds a new `TooltipViewModel`, exactly as a route emission does. If the shortcut has not been explained yet, the tooltip can therefore show again after a reversal. I accept that, because the tooltip then belongs to the direction now on offer.

Existing callers are not affected. `BookingActivity` already calls `onTooltipTapped`, `setCityId` and the start and stop methods, and none of their signatures change. The constructor stays as it is too. With the boolean at its initial false, every branch picks what it picks today. The screen still needs a control that calls `onReverseTapped`, and that belongs in the activity or its layout. The bound title should then probably update without further work, since its setter already notifies observers.

A test should pin the tap order, the title and the fetched coordinates for both route types, before a reversal, after one and after two. It should check that a second `HomeToWork` emission keeps a reversal while `WorkToHome` or `NoRoute` ends it. It should also check that reversing with no route changes nothing. Finally, it should reverse while the network is down, expect no call to `getDropoffFeatureCollection`, and then reconnect with the same route and expect one call for the reversed destination.

@@ -1,11 +1,12 @@
 /*
  * Drives the commute booking shortcut. It exposes bindable visibility, title and tooltip values,
- * and when the tooltip is tapped it selects the route's endpoints in BookingViewModel.
+ * and when the tooltip is tapped it selects the route's endpoints in BookingViewModel. The rider
+ * can reverse the suggested direction, which swaps the endpoints, the title and the destination.
  * setNetworkConnected, setCityId and onViewStarted/onViewStopped all go through subscribeOptions.
  * That method subscribes only while the network is up, a city id is set and the view is started,
- * and otherwise tears everything down. Route emissions, pickup and dropoff feature results and
- * bookingState changes all lead into updateTooltipState, which recomputes the bound values from
- * the latest route, cityFeatures, bookingState and tutorial prefs.
+ * and otherwise tears everything down. Route emissions, reversals, pickup and dropoff feature
+ * results and bookingState changes all lead into updateTooltipState, which recomputes the bound
+ * values from the latest route, its reversal, cityFeatures, bookingState and tutorial prefs.
  */
 package com.selrobex.riderapp.dynamic.booking
 
@@ -62,6 +63,11 @@
      * place until the first route arrives.
      */
     private var bookNowOption: CommuteRoute = CommuteRoute.NoRoute
+    /**
+     * True while the rider wants to travel bookNowOption the other way round. bookNowOption itself
+     * always keeps the suggested direction, so a change of suggestion can be recognised.
+     */
+    private var directionReversed = false
 
     var visibility: Int = View.GONE
         @Bindable get
@@ -109,21 +115,38 @@
     fun onTooltipTapped() {
         tooltip.isShowing = false
         // Locations are passed in travel order: home then work for HomeToWork, work then home for
-        // WorkToHome. The casts are repeated because bookNowOption is a mutable var, so smart
-        // casts do not apply.
-        when (bookNowOption) {
+        // WorkToHome, and the opposite order while the direction is reversed.
+        val route = bookNowOption
+        when (route) {
             is CommuteRoute.HomeToWork ->
-                bookingViewModel.selectLocations(
-                        (bookNowOption as CommuteRoute.HomeToWork).home,
-                        (bookNowOption as CommuteRoute.HomeToWork).work
-                )
+                if (directionReversed) {
+                    bookingViewModel.selectLocations(route.work, route.home)
+                } else {
+                    bookingViewModel.selectLocations(route.home, route.work)
+                }
             is CommuteRoute.WorkToHome ->
-                bookingViewModel.selectLocations(
-                        (bookNowOption as CommuteRoute.WorkToHome).work,
-                        (bookNowOption as CommuteRoute.WorkToHome).home
-                )
+                if (directionReversed) {
+                    bookingViewModel.selectLocations(route.home, route.work)
+                } else {
+                    bookingViewModel.selectLocations(route.work, route.home)
+                }
             is CommuteRoute.NoRoute -> {}
         }
+    }
+
+    /**
+     * Offers the current commute in the opposite direction; a second call restores the suggested
+     * one. Does nothing while there is no route.
+     */
+    fun onReverseTapped() {
+        if (bookNowOption is CommuteRoute.NoRoute) return
+        directionReversed = !directionReversed
+        // While torn down, nothing is fetched here; the next route emission after resubscribing
+        // fetches for the direction offered then.
+        if (canSubscribe()) {
+            fetchNearbyFeatures()
+        }
+        updateTooltipState()
     }
 
     fun setCityId(cityId: Int) {
@@ -171,10 +194,14 @@
         }
     }
 
+    private fun canSubscribe(): Boolean {
+        return networkConnected && cityId != null && viewStarted
+    }
+
     private fun subscribeOptions() {
         // All three conditions must hold; otherwise every subscription and the callback are
         // cleared.
-        if (networkConnected && cityId != null && viewStarted) {
+        if (canSubscribe()) {
             optionsDisposable?.let {
                 it.dispose()
                 optionsDisposable = null
@@ -184,6 +211,11 @@
             // destination, then refreshes the tooltip.
             optionsDisposable = bookNowOptionsViewModel.routes.subscribe(
                     Consumer {
+                        // A suggestion of another kind ends the rider's reversal, while a refresh
+                        // of the same direction keeps it.
+                        if (it.javaClass != bookNowOption.javaClass) {
+                            directionReversed = false
+                        }
                         bookNowOption = it
                         fetchNearbyFeatures()
                         updateTooltipState()
@@ -225,13 +257,15 @@
     }
 
     private fun fetchNearbyFeatures() {
-        // Takes the route's destination: work for HomeToWork, home for WorkToHome. NoRoute or a
-        // missing location returns early and keeps any earlier nearby subscription.
-        val coords = when (bookNowOption) {
+        // Takes the destination of the offered direction: work for HomeToWork, home for WorkToHome,
+        // and the other end while reversed. NoRoute or a missing location returns early and keeps
+        // any earlier nearby subscription.
+        val route = bookNowOption
+        val coords = when (route) {
             is CommuteRoute.HomeToWork ->
-                (bookNowOption as CommuteRoute.HomeToWork).work?.latLng
+                if (directionReversed) route.home?.latLng else route.work?.latLng
             is CommuteRoute.WorkToHome ->
-                (bookNowOption as CommuteRoute.WorkToHome).home?.latLng
+                if (directionReversed) route.work?.latLng else route.home?.latLng
             else ->
                 return // no route, nothing to fetch
         }?.toLatitudeLongitude() ?: return // nothing to fetch for no coords
@@ -255,9 +289,11 @@
 
     private fun updateTooltipState() {
         // NoRoute returns before visibility or tooltip change, so both keep their previous values.
-        when (bookNowOption) {
-            is CommuteRoute.HomeToWork -> titleResId = R.string.home_to_work
-            is CommuteRoute.WorkToHome -> titleResId = R.string.work_to_home
+        titleResId = when (bookNowOption) {
+            is CommuteRoute.HomeToWork ->
+                if (directionReversed) R.string.work_to_home else R.string.home_to_work
+            is CommuteRoute.WorkToHome ->
+                if (directionReversed) R.string.home_to_work else R.string.work_to_home
             is CommuteRoute.NoRoute -> return
         }
 
